On the registration screen, the keyboard's Done key does not register the user. After filling in the last field, they have to press Done to close the keyboard, then find the register button and tap it. Pressing Done should submit the form exactly as a tap on the button does, keyboard closing included. It must do so only when the register button is enabled and no loading is in progress. Otherwise Done should keep its usual effect of closing the keyboard. The button itself should behave as it does today.

Today the only thing in this part of the screen that starts a registration is the click listener on `btnRegister`. It calls `hideKeyboard()` and then posts `OnClickRegisterButtonAction`. `setupView()` calls `setupClickListener()` and `setupInputChangeListener()`, and neither name suggests that an editor action is handled. A press on Done therefore falls through to the platform, which closes the keyboard and does nothing more. The user has to make a second gesture for something they have already signalled.

The view has what it needs to do better. The register action carries no values, because the view model relies on the texts that the watchers posted earlier. A submit from the keyboard therefore needs no field contents either: it can post the same `OnClickRegisterButtonAction`. I move the two calls from the click listener into `submitRegistration()` and let both triggers use it, so the button and the key cannot drift apart later.

The part that needs care is when the key may submit. A disabled button rejects taps without further code, but an editor action knows nothing about `btnRegister.isEnabled`. If I post the action on every Done, a user with an incomplete form can trigger a registration that the button would refuse. The loading overlay has a similar limit: it probably keeps taps away from the button, but it does not stop a keyboard that is still open from sending Done.

I therefore keep a `canSubmit` flag and assign it in `handleState` from `state.isEnableRegisterButton && !state.isLoading`. Reading `btnRegister.isEnabled` inside the listener would cover the first condition but not the second. Reading the visibility of `loading.root` for the second is fragile, because `changeViewVisibility` also takes `isResumed` and may not switch the view at once. The state object is the source of both facts, so I take them from there. The flag starts as false, so nothing can be submitted before the first state arrives.

Calling `btnRegister.performClick()` from the listener is another tempting route. It runs the click listener even on a disabled button, so it needs the same guard anyway, and it makes the keyboard path look like a touch event. A named function that both triggers call says more plainly what happens.

I also have to decide which field gets the listener. The order of the inputs is set in the layout, which still has to be checked, and the platform normally offers Next on the earlier single-line fields and Done on the last one. Tying the code to one field would repeat that order in Kotlin and break quietly if someone rearranged the form. I register the listener on `inputEmail`, `inputPassword` and `inputName` and react only to `EditorInfo.IME_ACTION_DONE`. Next still moves the focus, because the listener returns false for it and the platform carries on. If the layout sets some other action on the last field, that attribute has to become Done for the feature to show.

The return value matters as much as the guard. When the listener returns true, the platform skips its own handling, so `submitRegistration()` has to close the keyboard itself, and it does so through `hideKeyboard()`. When `canSubmit` is false the listener returns false, and the default handling closes the keyboard as it does now. The user then sees the form with its disabled button, which is better than a key that seems dead. Enter on a hardware keyboard reaches the listener with a different action id, so it also keeps its default behaviour.

Take a filled-in form whose latest state has `isEnableRegisterButton` true and `isLoading` false. Under the present lines, Done closes the keyboard and no action is posted. Under the new lines `canSubmit` is true, so Done closes the keyboard, posts one `OnClickRegisterButtonAction` and returns true. Now take the same form while `isLoading` is true. `canSubmit` is false, the listener returns false, and Done only closes the keyboard, so it does not start a second registration.

Nothing changes for the rest of the program. The login screen still opens this one through `RegisterFragment.start`, and the main activity still uses `RegisterFragment.ID`. The view model receives an action it already knows, so it needs no change. The header comment does need one, because it names the register button as the only source of the data-free action.

A UI test should pin down four cases. Done with an enabled button and no loading posts exactly one register action. Done with the button disabled posts none, and so does Done during loading. Next posts none and moves the focus. A tap on the button should still post its single action, since its code now runs through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration screen as a thin view over RegisterViewModel. Each edit of the email,
- * password or name field becomes an action carrying the whole text, and the register button posts
- * a data-free action. The view model's state comes back through handleState, which toggles the
+ * password or name field becomes an action carrying the whole text. The register button and the
+ * keyboard's Done key both post the same data-free action, the key only while the latest state
+ * allows a submit. The view model's state comes back through handleState, which toggles the
  * loading overlay and the register button. One-off events come back through handleEvent, which
  * either opens device adding and the menu, or shows a success dialog leading to login. onResume
  * and onStop switch the window's soft input mode between pan and resize.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -51,6 +53,12 @@
             navController.open(NavGraphDirections.actionToRegisterFragment())
     }
 
+    /**
+     * Whether the keyboard's Done key may submit the form. It follows the latest state and stays
+     * false until the first one arrives.
+     */
+    private var canSubmit = false
+
     override val viewModelClass = RegisterViewModel::class
     /**
      * The lambda receives the SavedStateHandle and passes it to the assisted factory, so the view
@@ -70,6 +78,7 @@
     override fun setupView() {
         setupClickListener()
         setupInputChangeListener()
+        setupKeyboardDoneListener()
     }
 
     override fun handleState(state: RegisterViewState) {
@@ -78,6 +87,9 @@
             // changeViewVisibility.
             changeViewVisibility(isResumed, loading.root, state.isLoading)
             btnRegister.isEnabled = state.isEnableRegisterButton
+            // The Done key is stopped neither by a disabled button nor by the loading overlay, so
+            // both conditions are kept for it here.
+            canSubmit = state.isEnableRegisterButton && !state.isLoading
         }
     }
 
@@ -184,12 +196,40 @@
                 hideKeyboard()
                 LoginFragment.start(findNavController())
             }
-            // The register action carries no values, so the view model must rely on the texts the
-            // watchers posted earlier.
             btnRegister.setOnClickListener {
-                hideKeyboard()
-                postAction(OnClickRegisterButtonAction)
+                submitRegistration()
             }
         }
     }
+
+    private fun setupKeyboardDoneListener() {
+        with(binding) {
+            // Every field gets the listener, so the code does not depend on which of them is the
+            // last one in the layout and shows the Done key.
+            listOf(inputEmail, inputPassword, inputName).forEach { input ->
+                input.setOnEditorActionListener { _, actionId, _ ->
+                    handleEditorAction(actionId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the form was submitted. Otherwise the platform handles the key itself:
+     * Next moves the focus, and Done just closes the keyboard.
+     */
+    private fun handleEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !canSubmit) {
+            return false
+        }
+        submitRegistration()
+        return true
+    }
+
+    private fun submitRegistration() {
+        hideKeyboard()
+        // The register action carries no values, so the view model must rely on the texts the
+        // watchers posted earlier.
+        postAction(OnClickRegisterButtonAction)
+    }
 }
